A photo category that has no add tile is handled badly. Removing its photos can crash with NoSuchElementException, and adding photos inserts nothing yet still raises the category's photo count. Both should leave the list and the count in agreement, without crashing.

Both problems come from assuming that every category carries an add tile. `replaceEmpty` looks it up with `data.last`, which throws when no item matches. `addPhotoList` does allow for a missing tile, since `index` becomes -1 and the insertion is skipped, but control then still reaches `calculateSize(strType, list.size)`. The first case fails loudly over something harmless, while the second silently records photos that were never placed.

For `replaceEmpty`, a missing add tile simply means there is nothing to turn into a placeholder, so I search with `findLast` and do nothing when the result is null. The function is probably called after the photo has already left `data`, so an exception there would also skip the count update and redraw that should follow; that order is worth checking. Throwing with a clearer message would still leave the removal half done. For `addPhotoList`, I return as soon as neither tile is found. Inserting at some guessed position instead would be new behaviour, and the present code deliberately inserts nothing. With that return in place, both branches hold a real anchor, so a single `data.addAll` before it serves both.

Take a category "A" with one photo and neither tile, and add three photos. Today `findLast` gives null, `index` is -1, nothing goes in, and `calculateSize("A", 3)` still runs. With the new lines the function returns first, so the count is not touched. For the same category, `replaceEmpty("A")` throws today and afterwards returns with `data` unchanged. If an add tile exists, it still gets `isAdd = false` and `isEmpty = true`, and new photos still land directly before it.

One side effect is that the early return also skips whatever redraw `calculateSize` probably triggers, which is fine because nothing in the list has changed. The screens call `addPhotoList` and the removal functions with the same arguments as before. Tests should pin adding to and removing from a category without an add tile, plus the ordinary cases where the add tile or the empty placeholder is present, checking both the item order and the title's count.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Turns the category's last add tile into the empty placeholder; data.last throws
-     * NoSuchElementException if the category has no add tile.
+     * Turns the category's last add tile into the empty placeholder; a category without an add
+     * tile is left as it is.
      */
     private fun replaceEmpty(strType: String) {
-        (data.last {
+        (data.findLast {
             it is PhotoVo && it.isAdd && it.imageClassification == strType
-        } as PhotoVo).run {
+        } as? PhotoVo)?.run {
             isAdd = false
             isEmpty = true
         }
@@ -64,26 +64,17 @@
                 }
         if (anchor == null) {
             // Otherwise the photos go before the last add tile; when neither tile exists, nothing
-            // is inserted.
+            // is inserted and the title's count must not change.
             anchor = data.findLast {
                 it is PhotoVo && it.imageClassification == strType && it.isAdd
-            }
-            val index = if (anchor != null) {
-                data.indexOf(anchor)
-            } else {
-                -1
-            }
-            if (index >= 0) {
-                data.addAll(index, list)
-            }
+            } ?: return
         } else {
             (anchor as PhotoVo).run {
                 isAdd = true
                 isEmpty = false
             }
-            val indexOf = data.indexOf(anchor)
-            data.addAll(indexOf, list)
-        }
+        }
+        data.addAll(data.indexOf(anchor), list)
         calculateSize(strType, list.size)
     }
 
